Power tasks on a managed object are re-evaluated only when an object event arrives, so a physical platform created before its wake provider registers can stay without them. Server code needs a public refreshPowerTasks on the service that requests re-evaluation and returns whether any subsystem handles the object.

The constructor creates the myMoListener and keeps it in moListener, and object events are what drive the power task updates. For platforms the decisive moment is managedObjectCreated, which acts only if the class name ends in PhysicalPlatform and WOLProvider is already set. If the provider registers a moment later, that creation has gone by, and the service has no request of its own that would give the object another chance. Providers do register themselves through registerPowerProvider from several modules, so the order in which things start is a real concern.

I want one public method on the service that takes a managed object and leaves the choice of subsystem to the listener. Asking the caller to pass a subsystem would leak nativeProviders and WOLProvider, which are this class's own business. Calling updatePowerTasks directly would run the work on the caller's thread and bypass the queue. Going through queueRequest keeps the request on the same path as the events, and it probably collapses a repeat for an object that is already waiting; that should be checked when testing.

Take a platform created while WOLProvider is null. Today the condition in managedObjectCreated is false and nothing follows. With the new method, a call made after the provider is registered finds the suffix and a non-null WOLProvider, queues the object and returns true. The same call made while WOLProvider is still null returns false, so the caller knows to try again. A native object whose access is denied also returns false, because its power state probably cannot be read then.

The return value says only that a subsystem was found, not that the update has run or succeeded, and the comment has to say so. Native objects are tested first, so one that also carried the platform suffix would go to nativeProviders unless access is denied; I doubt such a class exists. Tests should pin down the late registration case, the null provider case, the access-denied case, and an unrelated object returning false. The event handlers themselves need no change.

@@ -109,6 +109,22 @@
             TWGManagedObject.UnregisterStateListener(this);
         }
 
+        /**
+         * Queues an update without waiting for an event, against the subsystem that handles this
+         * kind of object; returns false if there is none at the moment.
+         */
+        public boolean refresh(TWGManagedObject mo) {
+            if (mo instanceof TWGNativeManagedObject && !mo.isAccessDenied()) {
+                queueRequest(mo, nativeProviders);
+                return true;
+            }
+            if (mo.getClass().getName().endsWith("PhysicalPlatform") && WOLProvider != null) {
+                queueRequest(mo, WOLProvider);
+                return true;
+            }
+            return false;
+        }
+
         public void managedObjectCreated(TWGManagedObject mo) {
             // The check matches by class-name suffix, so any class whose name ends in
             // PhysicalPlatform qualifies.
@@ -238,6 +254,14 @@
         }
         moListener = new myMoListener();
 
+    }
+
+    /**
+     * Requests a new evaluation of the object's power tasks. The update runs later from the queue;
+     * true means only that a subsystem handles the object, not that the update has succeeded.
+     */
+    public boolean refreshPowerTasks(TWGManagedObject managedObject) {
+        return moListener.refresh(managedObject);
     }
 
     /**
